When a reader opens the vote page from a rank entry and then comes back, the rank page still shows what it loaded before they left, and they have to pull down to see anything newer. The rank detail should bring itself up to date after a visit to its vote page. Coming back from anywhere else, or opening the page, should not cause extra loads.

The vote entry's click listener only calls VoteDetailActivity.launcher.start with the information id and the Vote type. Nothing in it records that the user has gone off to vote, so when they return the page has no reason to ask for anything. The title, update time and the rest of what showRankDetail fills in stay as they were. A visit to the vote page is the moment when the entry is most likely to have changed on the server, so this is where a stale page is most noticeable.

I want the page to remember that its own vote entry was used and to act on that once, when it comes to the foreground again. A boolean set in the click listener and consumed in onResume does this. The reload itself is the call the activity already makes, mPresenter.loadRankDetail(mRankId) behind a check that mPresenter is not null, so the answer should arrive through showRankDetail like any other load. I expect the presenter to finish with hideLoading as it does for the first load, but that should be checked on a device.

Two other routes are worse. Reloading on every onResume would double the request when the page opens, because onResume also follows creation, and it would fire again after every screen lock or trip to another app. Asking the vote page for a result would be more exact, but start is called here with just an activity, an id and a type, so the other screen would probably have to change as well. The price of my choice is that someone who looks at the vote page and backs out without voting still causes one load, which seems acceptable.

Take a rank id of "42" whose data carries the information id "7". Today, tapping the entry opens the vote page for "7", and pressing back issues no request. With the flag, the tap sets it to true, the return clears it and calls loadRankDetail("42") once. If the user then locks and unlocks the phone, the flag is false and nothing is loaded. With an empty information id the entry is hidden and gets no listener, so the flag never becomes true and the page behaves as it does now.

The flag has to be cleared before the load, so that one visit cannot trigger two reloads. It needs no saving across recreation, since a recreated activity starts with it false and loads its detail during setup anyway. The callers that open this page through its launcher, such as the splash screen, also see just the single initial load. A test should pin down three things: no extra load on the first resume, exactly one with the same rank id after the vote entry is tapped and the page resumes, and none on the resume after that.

@@ -175,6 +175,28 @@
             mPresenter.loadRankDetail(mRankId);
     }
 
+    /**
+     * True from a tap on the vote entry until the page is resumed again. It is not saved with the
+     * instance state, because a recreated activity loads the detail anyway.
+     */
+    private boolean mVoteOpened;
+
+    /**
+     * Reloads the detail once after a visit to the vote page, so the entry does not keep showing
+     * what was loaded before the vote. Any other resume, including the first one, loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mVoteOpened) {
+            return;
+        }
+        // Cleared before the load, so one visit leads to one reload only.
+        mVoteOpened = false;
+        if (mPresenter != null)
+            mPresenter.loadRankDetail(mRankId);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showRankDetail(InformationDetailResp data) {
@@ -192,7 +214,11 @@
         if (data.getInformationId() == null || data.getInformationId().length() == 0) {
             tvVote.setVisibility(View.GONE);
         } else {
-            tvVote.setOnClickListener(it -> VoteDetailActivity.launcher.start(this, data.getInformationId() == null ? "" : data.getInformationId(), VoteDetailActivity.Type.Vote));
+            tvVote.setOnClickListener(it -> {
+                // Noted before leaving, so that onResume reloads the detail on the way back.
+                mVoteOpened = true;
+                VoteDetailActivity.launcher.start(this, data.getInformationId() == null ? "" : data.getInformationId(), VoteDetailActivity.Type.Vote);
+            });
             tvVote.setVisibility(View.VISIBLE);
         }
 
